The music widget test claims each button tap sends one media key press, but it checks much less than that. After play/pause it checks only the event count and the first event's key code. After next it checks a single event's code and never the count. The key codes appear as bare numbers. The permission screen test never checks that cancel opens nothing. A wrong event order, a missing up event, or a stray extra intent would all pass unnoticed. Each button's effect should be pinned exactly, so these faults fail the test.

The first test places a widget, feeds now-playing data to the listener, and then sends the provider two actions as a button would. Afterwards it reads the media key events that the shadow AudioManager records. The comment there says "Each tap dispatches two key events, so after play/pause the list holds two, and the first carries code 85." The assertions match that comment and nothing more. They check that the list size is 2 and that element 0 has key code 85. After the next action, one assertion checks that element 2 has key code 87.

That is a gap between what the test says and what it enforces. Nothing checks the second event of either tap. Nothing checks that the first event is a down event and the second an up event. Nothing checks how many events the next tap adds. Say the provider sent the play/pause down event and then, through a slip in its code, the next key's up event. The current checks would pass, yet a media app would see a play/pause key held down forever. Say instead the next action sent only a down event, or sent its press twice. Element 2 would still carry 87, and the test would pass again.

To make "one tap, one press" concrete, I add a small helper next to `shown`. It takes the event list, a starting index and a key code. It asserts that the event at that index is an `ACTION_DOWN` with that code and that the one after it is an `ACTION_UP` with the same code. I am assuming that a press means down then up, in that order. That is what dispatching a media key through AudioManager normally involves, and it is the natural reading of "two key events" per tap. If the provider turns out to send them differently, the new assertion messages will say which half differs.

The magic numbers 85 and 87 become `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` and `KeyEvent.KEYCODE_MEDIA_NEXT`. This needs an import of `android.view.KeyEvent`, and `java.util.List` for the helper's parameter. The comment keeps the 85 in parentheses so that the link to the old wording stays obvious. Beyond readability, the constants state intent: the check is about the play/pause key, not an arbitrary integer.

Take the play/pause tap first. Today a recorded list of [DOWN 85, UP 87] passes, because the size is 2 and element 0 is 85. Under the new checks the same list fails, with "the up event carries the same key": expected 85, actual 87. A correct list of [DOWN 85, UP 85] passes both before and after.

Now the next tap. Suppose it appends only [DOWN 87], giving three events in all. Today that passes, because element 2 is 87. The new checks first assert a size of 4 and fail with "next sends one press of its own". I also re-check the play/pause press at indices 0 and 1 after the next tap. That pins that the next action appends rather than replacing or reordering what came before, which the existing comment already asserts in words ("appends its events after those two").

I read the list once into a local after each tap rather than calling the shadow repeatedly. After the next tap I fetch it again. That way the checks do not depend on whether the shadow hands back a live list or a copy, and I note this in the comment. The older code called `getDispatchedMediaKeyEvents()` for every assertion, which worked either way, but a single local is clearer once several indices are read.

The permission test has the same weakness in a smaller form. Its name says the screen "sends to listener settings or closes". The grant button is checked by calling `getAction()` straight on `getNextStartedActivity()`. If nothing was started, that ends in a NullPointerException rather than a clear assertion failure. I pull the intent into a local and assert it is not null with a message before checking the action.

The "or" in the name also implies each button does one thing. The file's comment already explains that `getNextStartedActivity` takes intents off a queue. So a second read returning null proves that nothing else was started. I use that twice. After the grant click, a second read must be null, so grant opens only the listener settings. After the cancel click, `isFinishing()` must still be true, as now, and a further read must also be null, so cancel closes without opening anything. I extend the existing comment to say what a null second read means. This needs `assertNull` and `assertNotNull` among the static imports.

No existing check is dropped or loosened. The size-2 check and the 85 code on element 0 survive inside the stronger assertions. The 87 code at index 2 survives inside the helper call for the next press. The settings action and `isFinishing()` assertions stand unchanged. The prefs and bitmap checks are untouched. The only things that could newly fail are providers or activities that send incomplete presses, extra events or extra intents, and those are exactly the faults this is meant to catch.

Finally, the file's header comment describes the test as reading the recorded media key events and clicking both permission buttons. I reword it so that it says what is now pinned. Each tap must record exactly one full press of its key, and only the grant button may open anything. That keeps the header from understating the test the way the old assertions did.

@@ -3,8 +3,9 @@
  * is a real bitmap that can be compared pixel by pixel. The first test places a widget and feeds
  * now-playing data into the notification listener. It then checks the state saved in
  * MusicWidgetPrefs and that the drawn image changed. Finally it sends the provider its play/pause
- * and next actions and reads the media key events that AudioManager records. The second test
- * clicks both buttons of the permission screen.
+ * and next actions and checks that each one records exactly one full press of its media key, a
+ * down event and then an up event, with AudioManager. The second test clicks both buttons of the
+ * permission screen and checks that only the grant button opens anything.
  */
 package dev.norsafen.nothingmaterialyou.widgets.music;
 
@@ -19,6 +20,7 @@
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import dev.norsafen.nothingmaterialyou.R;
@@ -32,8 +34,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,19 @@
     private static Bitmap shown(ShadowAppWidgetManager widgets, int id) {
         ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_music_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the media key event at {@code from} and the one after it form one full press of
+     * {@code keyCode}: a down event followed by an up event, both carrying that code.
+     */
+    private static void assertPress(List<KeyEvent> events, int from, int keyCode) {
+        KeyEvent down = events.get(from);
+        KeyEvent up = events.get(from + 1);
+        assertEquals("the press starts with a down event", KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals("the down event carries the key", keyCode, down.getKeyCode());
+        assertEquals("the press ends with an up event", KeyEvent.ACTION_UP, up.getAction());
+        assertEquals("the up event carries the same key", keyCode, up.getKeyCode());
     }
 
     @Test
@@ -80,13 +99,19 @@
         new MusicWidgetProvider().onReceive(app, new Intent("dev.jahir.blueprint.app.MUSIC_PLAY_PAUSE"));
         assertFalse("the tap shows paused at once", prefs.getBoolean("isPlaying", true));
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Each tap dispatches two key events, so after play/pause the list holds two, and the
-        // first carries code 85.
-        assertEquals(2, shadowOf(audio).getDispatchedMediaKeyEvents().size());
-        assertEquals(85, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
+        // Each tap dispatches one full press, a down and an up event, so after play/pause the
+        // list holds exactly those two, both carrying KEYCODE_MEDIA_PLAY_PAUSE (85).
+        List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals("play/pause sends one press", 2, events.size());
+        assertPress(events, 0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         new MusicWidgetProvider().onReceive(app, new Intent("dev.jahir.blueprint.app.MUSIC_NEXT"));
-        // The next action appends its events after those two, so its first one sits at index 2.
-        assertEquals(87, shadowOf(audio).getDispatchedMediaKeyEvents().get(2).getKeyCode());
+        // The next action appends its own press after those two, at indices 2 and 3, and leaves
+        // the play/pause press in place. The list is read again so the checks do not depend on
+        // whether the shadow hands out a live list or a copy.
+        events = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals("next sends one press of its own", 4, events.size());
+        assertPress(events, 0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPress(events, 2, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Test
@@ -94,9 +119,13 @@
         Activity screen = Robolectric.buildActivity(MusicPermissionActivity.class).setup().get();
         screen.findViewById(R.id.btn_grant_permission).performClick();
         // getNextStartedActivity takes the started intent off the shadow's queue, so each intent
-        // is read only once.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // is read only once, and a further read that returns null shows nothing else was started.
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the grant button opens a screen", settings);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        assertNull("the grant button opens only the listener settings", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("cancel closes the screen without opening anything", shadowOf(screen).getNextStartedActivity());
     }
 }
